While the load status is Loading, the sign-up screen already treats the keyboard as closed, but continuing stays enabled if the submit state says so. Someone can therefore press continue again during a load and start the submit action a second time. Continuing should be off for as long as the status is Loading and should follow the submit state again afterwards. The keyboard layout, the back action and the form callbacks must behave as they do now. Please also rework the content so that the rules for these flags stand apart from the code that emits the screen.

The content derives three flags from three pieces of state and passes them to NextGenContinueScreen. The load status only influences one of them. isKeyboardOpen is false when the status is an instance of SignUpLoadingState.Status.Loading, and otherwise it depends on whether the keyboard state equals KeyboardStatus.Open.INSTANCE. The other two, isDisabled and isEnabled, come from submitState alone, and nothing in their computation asks whether a load is under way.

That is the gap. A screen that is loading tells the layout that the keyboard is not open, yet in the same call it tells it that continuing is allowed. The submit action is built and handed over on every run regardless of the status, so a second press during a load probably launches the same work again through the captured scope and inputController. What that work does on a repeat lives in SubmitSignUpLambda and has to be checked there, but the screen should not offer it in the first place.

A concrete case shows it. Take a load status of Loading, a keyboard state of KeyboardStatus.Open.INSTANCE and a DataCollectionExplanation whose enabled is true. The present lines give isKeyboardOpen false, isDisabled false and isEnabled true. With the new rule the keyboard flag is still false, but the disabled argument becomes true and the enabled argument becomes false. Take the same keyboard and submit values with a status that is not Loading, and both versions give a keyboard flag of true, a disabled argument of false and an enabled argument of true.

The way the two submit flags are written also makes the rule awkward to extend. The state is read twice, cast twice and checked for null twice, once negated and once not. Within one composition both reads should see the same value, so this is not a bug today, but isDisabled is by construction always the opposite of isEnabled. Adding a loading condition to each separately would invite someone to update one and forget the other. I prefer a single value, isContinueEnabled, with its negation written at the call.

I keep passing both arguments, because the screen function takes both and I am not touching its signature. Their meaning inside NextGenContinueScreen still has to be checked, in particular that the second argument only greys out or blocks the button and does not switch on something else. Since the two are strict opposites today, keeping them opposites during a load only produces a combination that the screen already receives whenever the submit state is null or not enabled.

For the structure, I put the rules into three small private methods: isLoading, isKeyboardOpen and isContinueEnabled. The last two take the loading flag as a parameter, so invoke asks for the load status once and both rules work from the same answer. Inlining another conditional into invoke would be shorter, but the keyboard line is already a long one-line ternary with a cast and an instanceof in it, and a second one beside it would bury the very rule that was overlooked.

Another option is to guard the submit action itself, wrapping SubmitSignUpLambda in something that checks the status when pressed. That would also cover a press that lands between the status changing and the next composition. I leave it out, because it would depend on the exact function type that the screen expects for that argument, and because the button would still look pressable while doing nothing. The narrow window is better closed where the submit work starts, if it is not closed there already.

The reads must keep driving recomposition. State read in an ordinary method called during composition is recorded for the scope being composed, just like a read written directly in invoke, so moving them is safe. During a load, isContinueEnabled returns before it touches submitState, so that state is not observed in that run. This is harmless: loadState is always read, so leaving Loading triggers a new run, and that run reads submitState afresh. The keyboard state already works this way, since the present ternary skips it while loading.

Null handling stays as it is. A null DataCollectionExplanation counts as not enabled today, and the new expression, a null check followed by the enabled field, gives the same false. I also keep the casts to SignUpLoadingState.Status, KeyboardStatus and DataCollectionExplanation, so the states are treated as the same types as before.

Once the flags are out of the way, the rest of invoke is mostly locals that copy a field into a variable of the same name, only to pass it to a constructor at most eight lines later. With these gone, the constructor calls for SubmitSignUpLambda and SignUpFormCallbacksLambda read the fields directly with the same arguments in the same order. The fields are final, so the values are identical. Those two objects are still created on each run, as the existing comment says, and I do not alter when that happens.

I deliberately do not block going back or editing the form during a load. The back lambda leads out of the screen, and taking that away while a request hangs would trap the person. The form callbacks are a less clear case, but locking the fields is a separate product decision, and the need here is only to prevent a repeated submit. The comments on the states and at the top should say what Loading now covers, because the old wording ties it to the keyboard only.

A test should pin the combinations through what the screen shows. With Loading and an enabled explanation, continue is not available; when the status then changes to something else with the same explanation, it becomes available without any other state changing, which also proves that the recomposition works. With a status other than Loading, a null explanation and one whose enabled is false must both leave it unavailable. One more case should hold the keyboard open, check that the open layout is suppressed only during the load, and confirm that back still works throughout.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the sign-up screen that turns the current state into
  * NextGenContinueScreen arguments. It reads the load, keyboard and submit state to decide whether
- * the keyboard-open layout applies and whether continuing is enabled. It also builds the submit
+ * the keyboard-open layout applies and whether continuing is enabled; neither is the case while
+ * the load status is Loading. It also builds the submit
  * action, the form callbacks and a remembered back action from the captured scope, view model,
  * field states and navigation callbacks.
  */
@@ -19,8 +20,15 @@
 
 public final class SignUpScreenContent2 extends LambdaBase implements BinaryFunction {
     public final NavigateBackAction callbacks;
+    /**
+     * Holds the SignUpLoadingState.Status. Loading overrides both the keyboard and submit state.
+     */
     public final MutableState loadState;
     public final MutableState keyboardState;
+    /**
+     * Holds the DataCollectionExplanation, or null, that decides whether continuing is enabled
+     * once nothing is loading.
+     */
     public final MutableState submitState;
     public final CoroutineScope scope;
     public final Presenter inputController;
@@ -57,6 +65,34 @@
         this.errorState = errorState;
     }
 
+    private boolean isLoading() {
+        return (SignUpLoadingState.Status) loadState.getValue() instanceof SignUpLoadingState.Status.Loading;
+    }
+
+    /**
+     * While loading, the keyboard counts as closed whatever it does. Otherwise it is open only
+     * when the keyboard state equals KeyboardStatus.Open.INSTANCE.
+     */
+    private boolean isKeyboardOpen(boolean isLoading) {
+        if (isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual((KeyboardStatus) keyboardState.getValue(), KeyboardStatus.Open.INSTANCE);
+    }
+
+    /**
+     * While loading, continuing is off so that the submit action cannot be started again.
+     * Otherwise the submit state decides, and a null DataCollectionExplanation counts as not
+     * enabled.
+     */
+    private boolean isContinueEnabled(boolean isLoading) {
+        if (isLoading) {
+            return false;
+        }
+        DataCollectionExplanation dataCollection = (DataCollectionExplanation) submitState.getValue();
+        return dataCollection != null && dataCollection.enabled;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,31 +101,14 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // While the load status is Loading, isKeyboardOpen is false whatever the keyboard
-            // does. Otherwise it is true only when the keyboard state equals
-            // KeyboardStatus.Open.INSTANCE.
-            boolean isKeyboardOpen = (SignUpLoadingState.Status) loadState.getValue() instanceof SignUpLoadingState.Status.Loading ? false : Intrinsics.areEqual((KeyboardStatus) keyboardState.getValue(), KeyboardStatus.Open.INSTANCE);
-            MutableState submitState = this.submitState;
-            DataCollectionExplanation dataCollection = (DataCollectionExplanation) submitState.getValue();
-            // A null DataCollectionExplanation counts as not enabled, so isDisabled is true and
-            // isEnabled is false; isEnabled comes from a second read of the same state.
-            boolean isDisabled = !(dataCollection != null ? dataCollection.enabled : false);
-            DataCollectionExplanation dataCollection1 = (DataCollectionExplanation) submitState.getValue();
-            boolean isEnabled = dataCollection1 != null ? dataCollection1.enabled : false;
+            // The load status is read once per run, so both flags follow the same answer.
+            boolean isLoading = isLoading();
+            boolean isKeyboardOpen = isKeyboardOpen(isLoading);
+            boolean isContinueEnabled = isContinueEnabled(isLoading);
             Integer iconRes = 2131231545;
-            Presenter inputController = this.inputController;
-            CoroutineScope scope = this.scope;
             // The submit action and the form callbacks are rebuilt on every run; only the back
             // action below is remembered.
             SubmitSignUpLambda submitAction = new SubmitSignUpLambda(scope, inputController);
-            com.taltedex.auth.ui.signup.SignUpViewModel signUpViewModel = this.signUpViewModel;
-            MutableState<String> passwordState = this.passwordState;
-            MutableState errorState = this.errorState;
-            FormFocusHandler formState = this.formState;
-            MutableState<String> emailState = this.emailState;
-            MutableState<String> firstNameState = this.firstNameState;
-            MutableState<String> lastNameState = this.lastNameState;
-            MutableState<String> phoneState = this.phoneState;
             SignUpFormCallbacksLambda formCallbacks = new SignUpFormCallbacksLambda(formState, signUpViewModel, emailState, firstNameState, lastNameState, phoneState, passwordState, errorState);
             composer.startReplaceGroup(1258285654);
             NavigateBackAction callbacks = this.callbacks;
@@ -104,8 +123,9 @@
             Function0 onBack = (Function0) cached;
             composer.endReplaceGroup();
             // The screen gets the text key NEXTGEN_CREATE_ACCOUNT, the icon id and the computed
-            // flags, and the last two integers are passed as is.
-            NextGenContinueScreenKt.NextGenContinueScreen(false, isDisabled, "NEXTGEN_CREATE_ACCOUNT", isKeyboardOpen, false, isEnabled, iconRes, submitAction, formCallbacks, onBack, composer, 384, 17);
+            // flags, and the last two integers are passed as is. It takes both a disabled and an
+            // enabled flag, which are always opposites.
+            NextGenContinueScreenKt.NextGenContinueScreen(false, !isContinueEnabled, "NEXTGEN_CREATE_ACCOUNT", isKeyboardOpen, false, isContinueEnabled, iconRes, submitAction, formCallbacks, onBack, composer, 384, 17);
         }
         return UnitValue.INSTANCE;
     }
